The airport picker rows show the airport or city name and its code as plain text, so with a long filtered list it is hard to see why a row matched what the user typed. The adapter should be able to take the current search text and show the matching part of each row's name and code in bold, ignoring case. An empty or missing search text must leave the rows exactly as they render today. The suffix added to city-wide rows must never be highlighted, and a row with no match must look as it does now.

Today onBindViewHolder fills two text views per row. When getAirportName() is an empty string, the row is a city-level entry: the name view gets the city name with " (", the any string and ")" appended, and the code view gets getCityIata(). Otherwise the name view gets the airport name and the code view gets getIata(). Every value goes in as a plain String. Nothing records what the user is searching for, so the row cannot show why it is in the list. The adapter is fed by the select-airport screen, which builds it with one list and later swaps in another through setDataList. That looks like a search or filter flow, so the typed text is the natural input to show.

The adapter needs to hold a search text, defaulting to empty, and a public setter for it. The setter treats null as empty and trims the text, so a trailing space in a search box does not stop the highlight. After the text changes every bound row is stale, and there is no finer change information, so the setter calls notifyDataSetChanged, as setDataList already does. If the screen calls both setters in a row, the rows are rebound twice. That is harmless, and it keeps each setter correct when used alone.

The highlighting itself lives in one private helper that takes a String and returns a CharSequence. With an empty query, or a null text, it returns the text unchanged. So a caller that never sets a query sees exactly what it sees now, and a null IATA still reaches setText as null. Otherwise the helper scans the text for the first position where String.regionMatches, with ignoreCase true, matches the whole query. It wraps that range in a bold StyleSpan inside a SpannableString. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then the index found in the lowered copy would point at the wrong place in the original. regionMatches compares char by char at the same offsets, so the span bounds are always valid positions in the displayed text. Only the first match is marked, which is enough to show why the row matched and keeps the helper simple.

The city-level row needs care. If I highlighted the fully assembled string, a query that happens to occur in the any string or the parentheses would bold the suffix, which says nothing about the city. So the helper runs on getCityName() alone, and the result is joined with " (", the any string and ")" through TextUtils.concat. Unlike String.concat, TextUtils.concat keeps the spans of its parts. The airport row passes getAirportName() through the helper directly. In both branches the code view also goes through the helper, so typing a code like "cdg" bolds it in the code column.

Here is an example with a query of "par". An airport row named "Paris Charles de Gaulle" shows today as plain text. With the change, the same text shows with "Par" in bold, from index 0 to 3, and its code is unchanged because "par" does not occur in it. A city row whose city name is Paris shows today as Paris followed by the any string in parentheses. It keeps that text, and only "Par" in the city name is bold. With a query of "xyz", the helper finds no match and both rows are shown exactly as before.

Some behaviour stays the same. The check on getAirportName() still calls equalsIgnoreCase on the returned value, so a null airport name still throws, and the existing comment about that stays true. I extend the comment above the branch to say that the matched part is bolded. A null city name on a city row no longer fails: the helper returns null before any scan, and TextUtils.concat appends it as the text "null" instead of throwing. setText receives a CharSequence in place of a String, which TextView accepts, so nothing changes for the row layout.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and TextUtils, all from the Android platform the file already builds against. The constructor, setDataList, setOnItemClick and the click interface keep their signatures, so the screen's existing calls compile and behave the same.

A test should pin down several things. With no query, the bound text equals the plain string. A case-insensitive match yields exactly one bold span at the expected bounds. A query that occurs only in the any string leaves the city row's suffix unstyled. A null query behaves like an empty one, and a query with surrounding spaces is matched after trimming.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     private List<AirportList> airportList = new ArrayList<>();
     private Activity mActivity;
     private onItemClick onItemClick;
+    // Text typed by the user; its first case-insensitive match in each row's name and code is
+    // shown in bold. Empty means no highlighting.
+    private String searchQuery = "";
 
     public AirportListAdapter(List<AirportList> airportList, Activity mActivity) {
         this.airportList = airportList;
@@ -74,6 +82,27 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery == null ? "" : searchQuery.trim();
+        // Every visible row may gain or lose its highlight, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        int length = searchQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     public interface onItemClick {
         void onItemClicked(Integer position);
     }
@@ -82,14 +111,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // An empty airport name marks a city-level row, so a city named Paris renders as Paris
         // followed by the any string in parentheses, with the city IATA. A null name would throw
-        // here.
+        // here. The search match is bolded in the city name only, never in the appended suffix.
         if (airportList.get(position).getAirportName().equalsIgnoreCase("")) {
-            holder.binding.tvAirportName.setText(airportList.get(position).getCityName().concat(" (").concat(mActivity.getString(R.string.any)).concat(")"));
-            holder.binding.tvAirportIata.setText(airportList.get(position).getCityIata());
+            holder.binding.tvAirportName.setText(TextUtils.concat(highlightQuery(airportList.get(position).getCityName()), " (", mActivity.getString(R.string.any), ")"));
+            holder.binding.tvAirportIata.setText(highlightQuery(airportList.get(position).getCityIata()));
 
         } else {
-            holder.binding.tvAirportName.setText(airportList.get(position).getAirportName());
-            holder.binding.tvAirportIata.setText(airportList.get(position).getIata());
+            holder.binding.tvAirportName.setText(highlightQuery(airportList.get(position).getAirportName()));
+            holder.binding.tvAirportIata.setText(highlightQuery(airportList.get(position).getIata()));
         }
     }
 
